Reading the phone's contacts can take a long time on devices with large address books. The progress dialog cannot be dismissed, so the user is stuck until every contact is read. The user should be able to cancel the import with the back key. Cancelling should stop the work promptly and close the dialog. It should leave nothing half-loaded behind that a later visit would reuse.

ZTask opens a cursor over all contacts in onPreExecute and shows a horizontal ProgressDialog. The dialog is configured with setCancelable(false). doInBackground then walks every row with while (cur.moveToNext()), publishing progress for each one. For each contact whose HAS_PHONE_NUMBER is "1" it runs a second query for the phone numbers. On a large address book that is many queries, and nothing lets the user leave. The dialog blocks the screen, and the back key is swallowed because the dialog is not cancelable. The only way out is to wait or to kill the app.

I want the back key to cancel the dialog and, through it, the task. I make the dialog cancelable but keep it from closing on an outside touch, because an accidental tap should not abort the import. I attach a cancel listener that calls cancel(false). I prefer false to true so the worker thread is not interrupted in the middle of a provider query. Instead, the loop checks isCancelled() before moving to the next row. When it sees the flag, it leaves the loop and still reaches the existing cur.close(), so the cursor is released in both paths. A finer check inside the phone loop is not worth it, because that loop only covers one contact's numbers.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That split is what I want. onPostExecute is where the list is sorted, handed to the adapter and written to "Contacts.tmp". A partial list must not be saved there, because initData shows any non-empty saved list without querying again. A half-read address book would then stick for good. So a new onCancelled only dismisses the dialog. Nothing is cached, and the next visit starts a fresh query.

onCancelled is also reached on the existing failure path. When the query or dialog setup throws, the catch block already calls cancel(true). In that case dialog may still be null, for example when the query itself fails for lack of permission. So the dismissal is guarded by a null check. That path keeps its toast and is otherwise unchanged. The comment on the dialog field says it is dismissed in onPostExecute, and I extend it to name onCancelled too. publishProgress is not delivered after cancellation, so onProgressUpdate needs nothing. The new listener needs DialogInterface imported.

Take an address book of 40 contact rows. Today the dialog shows a maximum of 40, and pressing back at row 10 does nothing. All 40 rows are read, and the contacts among them with phone numbers are sorted, shown and saved. With the new code, the same back press cancels the dialog, and the loop stops at its next check, around row 10 or 11. The cursor is closed, the dialog disappears and the list stays empty. Nothing is written, so the next visit re-reads the contacts unless an older saved list already exists. If nobody presses back, the task runs to the end exactly as before. A test should cover three cases: cancelling mid-load leaves no saved file, the cursor is closed, and the permission-failure path does not crash in onCancelled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -116,7 +117,7 @@
 	private final class ZTask extends AsyncTask<Context, Integer, List<Contact>> {
 		/**
 		 * Built in onPreExecute with the cursor's row count as its maximum, then updated by
-		 * onProgressUpdate and dismissed in onPostExecute.
+		 * onProgressUpdate and dismissed in onPostExecute, or in onCancelled when the user backs out.
 		 */
 		ProgressDialog dialog;
 		/**
@@ -142,7 +143,15 @@
 				dialog = new ProgressDialog(context);
 				dialog.setTitle(getString(R.string.str_localecontactsactivity_lable_contact));
 				dialog.setMessage(getString(R.string.str_localecontactsactivity_lable_contact_updating));
-				dialog.setCancelable(false);
+				// The back key cancels the import; a touch outside the dialog does not.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(false);
+					}
+				});
 				dialog.setMax(length);
 				Drawable drawable = context.getResources().getDrawable(R.drawable.bg_zprogressbar);
 				dialog.setProgressDrawable(drawable);
@@ -159,7 +168,8 @@
 		@Override
 		protected List<Contact> doInBackground(Context... params) {
 			int curIndex = 0;
-			while (cur.moveToNext()) {
+			// Stops at the next row once the dialog is cancelled; the cursor is still closed below.
+			while (!isCancelled() && cur.moveToNext()) {
 				// Progress counts every row, including contacts that are skipped for having no
 				// number.
 				publishProgress(curIndex++);
@@ -201,6 +211,16 @@
 		}
 
 		@Override
+		protected void onCancelled(List<Contact> contacts) {
+			// Reached when the user cancels or onPreExecute fails; a partial list is neither shown
+			// nor saved, so the next start queries the provider again.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			super.onCancelled(contacts);
+		}
+
+		@Override
 		protected void onPostExecute(final List<Contact> contacts) {
 			dialog.dismiss();
 			// The list is sorted before setIndexVisibility and before it reaches the adapter, so
